The textured fill can only turn a picture into a black line drawing. The brightness of each sampled texture pixel sets the stroke width, and the hue is thrown away. A colour photograph therefore always comes out as a black-on-white curve.

I want the textured fill to offer a choice of rendering:
- the current black, width-modulated lines;
- lines of full width drawn in the texture's colour;
- width modulation combined with the texture's colour.

Existing callers must keep getting exactly today's output. An unknown choice should be rejected up front, not silently rendered as something else.

The textured variant of `fill` clears the bitmap to white and sets up a black, anti-aliased stroke paint. It then walks the curve through the texture-aware `recurseFill`. At every leaf segment, whether a depth-0 `PATTERN` or a `FORWARD`, it works out the segment's end point and samples the texture pixel there, clamped to the texture bounds. It sums red, green and blue, turns the sum into `relativeIntensity = 1 - intensity / 765`, sets the stroke width to `0.6f * r0 * relativeIntensity`, and draws the line. The paint colour is never touched after the initial black, so the colour in the texture only ever matters through that single intensity number.

That is a real gap for this class's job. It already does the hard part: a space-filling curve visits every region of the texture, and each segment knows which pixel it sits on. Drawing that segment in the pixel's colour would give a coloured rendering almost for free. Today the only option is the halftone-like black version.

I want three modes, declared as int constants next to `PATTERN`, `ROTATE` and `FORWARD`, since that is how the class already names its enumerated choices:
- `MODULATE_WIDTH` is the current behaviour.
- `MODULATE_COLOR` draws every segment at the full `0.6f * r0` width in the sampled colour.
- `MODULATE_WIDTH_AND_COLOR` keeps the intensity-based width but paints in the sampled colour.

Each curve node could carry the mode as a field instead, the way `initializer` is carried. But the mode is a property of one rendering, not of the curve definition, and the same curve might be rendered both ways. A parameter to the fill call is the better home.

The public entry points have to stay source- and behaviour-compatible. The existing five-argument textured `fill` becomes a one-line delegation to a new overload that takes `int mode`, passing `MODULATE_WIDTH`. The public texture-aware `recurseFill` gets the same treatment: its old signature forwards to a new one with `mode` inserted after `paint`. The two overloads differ in arity, so there is no ambiguity with the non-texture `fill(Bitmap, SpaceFillingCurve2, int, Runnable)` or with each other.

The new `fill` overload validates the mode before doing any drawing. An out-of-range int would otherwise fall through whatever branch structure the helper uses and produce a plausible-looking but wrong image. It throws an `IllegalArgumentException` naming the value instead.

The sampling code is duplicated word for word in the `PATTERN` and `FORWARD` branches. Adding a mode switch to both copies would mean two places to keep in sync, so I pull it into one private helper. The helper takes the texture, the paint, the end point, `r0` and the mode, and leaves the paint ready for the `drawLine`.

The helper keeps the clamping expression exactly as it is, applied to the end point `xytr[0] + dx`, `xytr[1] + dy` that both call sites already compute. It starts from `lineWidth = 0.6f * r0` and multiplies by `relativeIntensity` unless the mode is `MODULATE_COLOR`. The evaluation order matches the old `0.6f * r0 * relativeIntensity`, which Java evaluates left to right as `(0.6f * r0) * relativeIntensity`, so width mode yields bit-identical widths.

In the colour modes the helper sets the paint colour to `Color.rgb` of the pixel's red, green and blue. That makes the stroke fully opaque even if the texture has transparent pixels; a half-transparent stroke over the white background would otherwise wash colours out unpredictably. In width mode it leaves the paint colour alone. Existing output then stays untouched, including whatever colour the paint held from the setup in `fill`.

Example: a pure red pixel under a leaf segment with `r0 = 30`. The intensity is 255, so `relativeIntensity` is `1 - 255/765 ≈ 0.6667`.
- Today, and under `MODULATE_WIDTH`, the segment is black and about 12 pixels wide.
- Under `MODULATE_COLOR` it is red and 18 pixels wide.
- Under `MODULATE_WIDTH_AND_COLOR` it is red and about 12 pixels wide.

Example: a pure white pixel.
- Width mode gives a stroke width of 0, which is what the current code already produces there.
- Colour mode gives an 18-pixel white line on the white background, which is invisible. That is the honest result for a white region.

One detail in `FORWARD`: the existing code computes the width from `r0`, not `r`, even though the segment length uses `r`. I keep passing `r0` to the helper from both branches so that width mode does not change. Revisiting that choice would be a separate decision with visible consequences.

The stroke width of 14 set in the textured `fill` before recursion stays. In every mode, each leaf overwrites it before drawing, and nothing draws before the first leaf. The comment above the sampling, which says it modulates "line width", would become inaccurate in colour mode, so the call sites and the helper carry a comment describing width and/or colour by mode.

What else needs to change: nothing outside this class. Every caller of the old signatures gets the delegating overloads. The non-texture `fill` and `recurseFill` are unaffected because they never sample a texture.

A test should pin down the following:
- Rendering a small curve with the old five-argument `fill` and with `MODULATE_WIDTH` gives identical bitmaps.
- A uniformly red texture under `MODULATE_COLOR` produces pixels with red greater than zero and green equal to blue, instead of only greys.
- An out-of-range mode such as 3 throws before any pixel of the target bitmap is modified.

@@ -11,6 +11,11 @@
   public static final int PATTERN = 0;
   public static final int ROTATE = 1;
   public static final int FORWARD = 2;
+
+  //  texture modes for fill(texture, ...): how the texture pixel under a segment affects the line
+  public static final int MODULATE_WIDTH = 0;  // black lines, darker texture -> thicker line
+  public static final int MODULATE_COLOR = 1;  // full width lines drawn in the texture color
+  public static final int MODULATE_WIDTH_AND_COLOR = 2;  // width as MODULATE_WIDTH, color from texture
 
 
   public float len;  // if type == FORWARD or PATTERN
@@ -97,6 +102,14 @@
   }
 
   public static void fill(Bitmap texture, Bitmap bitmap, SpaceFillingCurve2 st, int depth, Runnable progressCallback) {
+    fill(texture, bitmap, st, depth, MODULATE_WIDTH, progressCallback);
+  }
+
+  //  mode is one of MODULATE_WIDTH, MODULATE_COLOR or MODULATE_WIDTH_AND_COLOR
+  public static void fill(Bitmap texture, Bitmap bitmap, SpaceFillingCurve2 st, int depth, int mode, Runnable progressCallback) {
+    if (mode != MODULATE_WIDTH && mode != MODULATE_COLOR && mode != MODULATE_WIDTH_AND_COLOR) {
+      throw new IllegalArgumentException("unknown texture mode: " + mode);
+    }
     float width = bitmap.getWidth();
     float height = bitmap.getHeight();
     Canvas canvas = new Canvas(bitmap);
@@ -125,7 +138,7 @@
     float thickness = 14;
     paint.setStrokeWidth(thickness);
 
-    recurseFill(texture, canvas, st, depth, xytr, _r, r, paint, new int[]{0}, progressCallback);
+    recurseFill(texture, canvas, st, depth, xytr, _r, r, paint, mode, new int[]{0}, progressCallback);
   }
 
 
@@ -167,6 +180,10 @@
   }
 
   public static void recurseFill(Bitmap texture, Canvas canvas, SpaceFillingCurve2 st, int depth, float[] xytr, float r0, float r, Paint paint, int[] nodeCount, Runnable progressCallback) {
+    recurseFill(texture, canvas, st, depth, xytr, r0, r, paint, MODULATE_WIDTH, nodeCount, progressCallback);
+  }
+
+  public static void recurseFill(Bitmap texture, Canvas canvas, SpaceFillingCurve2 st, int depth, float[] xytr, float r0, float r, Paint paint, int mode, int[] nodeCount, Runnable progressCallback) {
     nodeCount[0]++;
     if (nodeCount[0] % 10 == 0) {
       progressCallback.run();
@@ -177,19 +194,14 @@
         if (depth == 0) {
           float dx = (float) (st.len * r0 * Math.cos(xytr[2] * Math.PI / 180));
           float dy = (float) (st.len * r0 * Math.sin(xytr[2] * Math.PI / 180));
-          //  modulate with texture and change line width
-          int pixel = texture.getPixel(Math.min(texture.getWidth() - 1, Math.max(0, (int) (xytr[0] + dx))),
-                                  Math.min(texture.getHeight() - 1, Math.max(0, (int) (xytr[1] + dy))));
-          int intensity = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
-          float relativeIntensity = 1.0f - (float)intensity/(float)(3*255);
-          float lineWidth = 0.6f * r0 * relativeIntensity;
-          paint.setStrokeWidth(lineWidth);
+          //  modulate with texture: line width and/or color, depending on mode
+          applyTexture(texture, paint, xytr[0] + dx, xytr[1] + dy, r0, mode);
           canvas.drawLine(xytr[0], xytr[1], xytr[0]+dx, xytr[1]+dy, paint);
           xytr[0] += dx;
           xytr[1] += dy;
         } else {
           for (SpaceFillingCurve2 s : st.actions) {
-            recurseFill(texture, canvas, s, depth - 1, xytr, r0*s.scale, r, paint, nodeCount, progressCallback);
+            recurseFill(texture, canvas, s, depth - 1, xytr, r0*s.scale, r, paint, mode, nodeCount, progressCallback);
           }
         }
         break;
@@ -200,13 +212,8 @@
         {
           float dx = (float) (st.len * r * Math.cos(xytr[2] * Math.PI / 180));
           float dy = (float) (st.len * r * Math.sin(xytr[2] * Math.PI / 180));
-          //  modulate with texture and change line width
-          int pixel = texture.getPixel(Math.min(texture.getWidth() - 1, Math.max(0, (int) (xytr[0] + dx))),
-                                  Math.min(texture.getHeight() - 1, Math.max(0, (int) (xytr[1] + dy))));
-          int intensity = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
-          float relativeIntensity = 1.0f - (float)intensity/(float)(3*255);
-          float lineWidth = 0.6f * r0 * relativeIntensity;
-          paint.setStrokeWidth(lineWidth);
+          //  modulate with texture: line width and/or color, depending on mode
+          applyTexture(texture, paint, xytr[0] + dx, xytr[1] + dy, r0, mode);
         canvas.drawLine(xytr[0], xytr[1], xytr[0] + dx, xytr[1] + dy, paint);
         xytr[0] += dx;
         xytr[1] += dy;
@@ -216,4 +223,21 @@
 
 
   }
+
+  //  Samples the texture pixel at (x, y) (clamped to the texture) and sets the stroke width
+  //  and/or color of paint for the segment ending there, depending on mode.
+  private static void applyTexture(Bitmap texture, Paint paint, float x, float y, float r0, int mode) {
+    int pixel = texture.getPixel(Math.min(texture.getWidth() - 1, Math.max(0, (int) x)),
+                                 Math.min(texture.getHeight() - 1, Math.max(0, (int) y)));
+    float lineWidth = 0.6f * r0;
+    if (mode != MODULATE_COLOR) {
+      int intensity = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+      float relativeIntensity = 1.0f - (float)intensity/(float)(3*255);
+      lineWidth *= relativeIntensity;
+    }
+    paint.setStrokeWidth(lineWidth);
+    if (mode != MODULATE_WIDTH) {
+      paint.setColor(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+    }
+  }
 }
